When one value of a flea-market ad changes, such as its price, the grid rebinds the whole box: the picture is requested again and every text is set again, although most of them are the same as before. This is wasted work and can make the picture flicker. An update to an ad already on screen should refresh, in place, only what differs in the box. A click must still report the latest version of the ad, even if nothing visible changed. Boxes bound for the first time, reused or turning from placeholders into ads must still be filled completely.

The diff callback tells RecyclerView that a row has changed, because areContentsTheSame compares the two ads with ==, but it never says what changed. Without a change payload, the row is bound from scratch. bind then goes through everything: it loads the first image's smallImage again, sets the title, rebuilds the location text, rebuilds the cost text and replaces the click listener. For an ad whose price alone moved, only the cost text and the listener need any work.

The image is the expensive part. The title, location and cost are plain text assignments, while image.load probably goes through an image loading library and may show a brief blank or fade even when the picture is cached. In addition, with the default item animator a change without a payload may be drawn by fading between two holders, so the picture may be loaded into a different view from the one that already shows it. A payload lets the same holder be kept and updated in place.

I could instead make image.load skip a picture that is already shown, for example by remembering the last smallImage in the holder. That would fix only the image, it would add state that has to be reset when the view is cleared, and the row would still be treated as fully changed. The diff callback already holds both the old and the new ad when it matters, so it is the natural place to work out the difference. RecyclerView's payload mechanism exists to carry that difference to the holder.

The main risk in this design is that the comparison and the binding drift apart. If bind shows a value that the comparison ignores, a change to that value never reaches the screen. I therefore describe each part of the box once, in an enum named AdPart, together with the values that the part shows: the first image's smallImage, the title, the country and city names, and the price with its currency. getChangePayload collects the parts whose values differ, and bind takes the set of parts to fill. The set defaults to all parts, so the existing holder.bind(item) call still fills the whole box.

Take an ad whose price prints as 100 with currency "AED", and let the price become 90. Today the cost text goes from "100AED" to "90AED", but smallImage is also passed to image.load again, and the title and location are set to the values they already have. With the new lines the payload holds only COST, so the cost text becomes "90AED", the listener is replaced, and the image, title and location views are left alone.

The click listener needs separate care because it captures the ad it was created with. Suppose an ad gains a second image while its first one stays the same. The ads are not equal, provided the list of images takes part in the comparison, yet none of the four parts differs. The payload then carries an empty set of parts. It is still a payload and not null, so no full bind follows, but bind must replace the listener anyway. Otherwise a tap would hand the old ad to itemClick. For that reason the listener sits outside the checks on the parts.

Location has one subtle case. An address can become null or stop being null, and the view has to be collapsed or shown accordingly. The compared value is null when there is no address and a pair of names otherwise, so a change in either direction counts as a location change. This holds even if both names in a present address are null, because a pair of nulls is not equal to null. The text and the visibility stay together in one function, so they cannot get out of step.

The payload list also needs a strict check. An empty list means that a full bind is wanted. Paging may also send payloads of its own, for instance when a placeholder turns into an ad, and the holder may then still carry another ad's content. Only a non-empty list made up entirely of AdChange is therefore bound in parts, and everything else goes to the ordinary onBindViewHolder. If several AdChange payloads have accumulated before a layout pass, I merge their parts and read the current ad through getItem, so no intermediate change is lost.

For the rest of the program nothing needs to change. FleaMarketMyListFragment constructs the adapter with a click lambda, and the constructor keeps that shape. The header comment says that bind fills the layout on every reuse, so it should now also mention partial updates.

Tests on the callback should pin down that a price change yields only COST, that a new first image yields only IMAGE, that a lost address yields LOCATION, and that an extra second image yields an empty set but not a null payload. A test on the adapter should check that a foreign payload leads to a full bind, and that a click after an empty change reports the new ad.

@@ -1,7 +1,8 @@
 /*
  * Shows paged flea-market ads as boxes in a RecyclerView. PagingDataAdapter supplies the items,
- * and FleaMarketDiffCallback decides which rows changed. ViewHolder.from inflates one item layout
- * per holder, and bind fills it every time the holder is reused. The click lambda passed to the
+ * and FleaMarketDiffCallback decides which rows changed and which parts of them. ViewHolder.from
+ * inflates one item layout per holder. bind fills all of it when the holder is reused, and only
+ * the changed parts when an ad already shown is updated. The click lambda passed to the
  * adapter is handed on to each holder and called with the bound ad.
  */
 package ae.d4y.d4youapp.ui.fleamarket
@@ -29,6 +30,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AdChange>()
+        // An empty list asks for a full bind, and Paging may send payloads of its own around
+        // placeholders. Only a list made up entirely of AdChange can be bound in parts.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent = parent, itemClick)
     }
@@ -38,13 +52,25 @@
         private val itemClick: (FleaMarketItemDomain) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FleaMarketItemDomain) {
+        fun bind(item: FleaMarketItemDomain, parts: Set<AdPart> = AdPart.values().toSet()) {
+            if (AdPart.IMAGE in parts) bindImage(item)
+            if (AdPart.TITLE in parts) binding.title.text = item.title
+            if (AdPart.LOCATION in parts) bindLocation(item)
+            if (AdPart.COST in parts) bindCost(item)
+            // The listener is replaced on each bind, even when no part changed, so a click always
+            // reports the ad currently shown.
+            binding.root.setOnClickListener { itemClick.invoke(item) }
+        }
+
+        private fun bindImage(item: FleaMarketItemDomain) {
             // Only the small version of the first image is used, and the view is cleared when it
             // is missing so a recycled holder does not show another ad's picture.
             item.images.getOrNull(0)?.smallImage?.let { smallImage ->
                 binding.image.load(smallImage)
             } ?: binding.image.clear()
-            binding.title.text = item.title
+        }
+
+        private fun bindLocation(item: FleaMarketItemDomain) {
             // If address is null this text would read "null, null", which is why the view is
             // collapsed just below.
             binding.location.text = "${item.address?.countryName}, ${item.address?.cityName}"
@@ -53,12 +79,12 @@
             } else {
                 binding.location.show()
             }
+        }
+
+        private fun bindCost(item: FleaMarketItemDomain) {
             // The currency follows the price with no space between them, and a null currency adds
             // nothing.
             binding.cost.text = "${item.price}${item.currency ?: ""}"
-            // The listener is replaced on each bind, so a click always reports the ad currently
-            // shown.
-            binding.root.setOnClickListener { itemClick.invoke(item) }
         }
 
         companion object {
@@ -87,5 +113,26 @@
             oldItem: FleaMarketItemDomain,
             newItem: FleaMarketItemDomain
         ): Boolean = oldItem == newItem
+
+        // The set of parts is empty when the ads differ only in something the box does not show.
+        // The payload is still sent then, so that the click listener gets the new ad.
+        override fun getChangePayload(
+            oldItem: FleaMarketItemDomain,
+            newItem: FleaMarketItemDomain
+        ): Any = AdChange(
+            AdPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+        )
+    }
+
+    // Payload that tells a bound holder which parts of its ad have changed.
+    class AdChange(val parts: Set<AdPart>)
+
+    // The parts of an ad box, each with the values it shows. A value that bind starts to use must
+    // be added here too, or its changes will not reach a box that is already bound.
+    enum class AdPart(val shown: (FleaMarketItemDomain) -> Any?) {
+        IMAGE({ it.images.getOrNull(0)?.smallImage }),
+        TITLE({ it.title }),
+        LOCATION({ ad -> ad.address?.let { it.countryName to it.cityName } }),
+        COST({ it.price to it.currency })
     }
 }
